The dispatch in DispatchFunction1 is hard to follow because several ids carry whole pieces of logic inline. Restoring a selection state is one long run of positional reads, the serializer lookup with its interface fallback is written out twice, three ids repeat the same hash code body, and the unspecified offset is compared against a bare decimal number that needs a comment to decode. Please make each of these pieces readable on its own and stated only once. Every id must keep returning the same results and throwing the same exceptions, and the saved list layout must not change.

The job of invoke is to pick a behaviour by switchId, and most of what a reader wants from it is a quick answer to what a given id does. A few ids work against that. Id 18 spends more than sixty lines rebuilding a selection state, ids 22 and 23 spell out the same lookup in two different shapes, ids 11 to 13 are three copies of one body, and id 14 compares against 9205357640488583168L. None of this is wrong in its results; the cost is in reading it and in changing it safely.

Id 18 is the worst of them. It reads the saved list position by position into variables called first, second, third and so on up to eighth, calls getClass on nearly every one as a null check, and only then casts to the real type. The ordinals say nothing about meaning, and they run one ahead of the list index, so third comes from values.get(2). Someone checking the layout has to hold both numberings in mind.

There is also a detour around the selection itself. The code declares integer and startValue, both null, fills both when the second value is an Integer, and then tests startValue for null to decide whether to go on. The two variables always agree, so the whole arrangement is a single instanceof test in disguise.

The serializer ids have a different problem, which is duplication. Id 22 keeps an Object result and assigns it in two branches, while id 23 reassigns serializer and even sets it to null in a branch where it is null already. Both mean the same thing: use the serializer that is found, otherwise build an InterfaceSerializer for an interface, otherwise give null. If the fallback ever changes, it has to change in both, and the differing shapes make it easy to miss that they are meant to match.

My plan is to keep the switch as the place that chooses and to move the logic with real substance into private static helpers. I prefer that to splitting the class into one class per id. The default spec elsewhere in the program is built from new DispatchFunction1(14) and new DispatchFunction1(15), so the numeric constructor has to keep working, and other callers probably depend on it in the same way. Private helpers leave that surface alone.

For the restore I want two helpers, restoreItems and restoreRange, with a tiny savedValue underneath them. savedValue reads one index and calls getClass on the value, which is precisely the get and null check that the inline code repeats. The cast stays at the place of use, so each position still goes through get, then the null check, then the cast, in the same index order. That matters because a malformed list should fail with the same exception type at the same position as it does today.

What stays in id 18 is the decision itself: set the items, then set the range only if values.get(1) is an Integer. I keep the comment explaining that any other value leaves the range untouched, because a list of two elements is a legitimate input there. restoreRange reads index 1 again as the start offset, so that index is fetched twice. For a plain list that makes no difference, and it lets the helper describe the whole layout from 1 to 7 in one place.

Take a saved list whose first value holds two entries, followed by 5, 10L, "Ltr", 9, 10L, "Rtl" and false. Today the start anchor gets direction Ltr, offset 5 and 10, the end anchor gets Rtl, 9 and 10, and the flag is false. With the helpers the same indices feed the same arguments, so the Selection is built from identical values. If the second value is null instead, the instanceof test fails both before and after, and the range is never set.

Malformed input deserves the same care. If the second value is 5 but the list stops there, today's code throws IndexOutOfBoundsException on values.get(2), and savedValue(values, 2) does the same. A null at index 3 gives a NullPointerException from getClass before the String cast, again as now. An unknown direction name still reaches valueOf only after all the other positions have been read, so a list with both an unknown name and a bad flag still fails on the flag.

The lookup becomes one helper, findSerializer, returning KSerializer. Id 23 already assigns a new InterfaceSerializer to a KSerializer variable, so that return type is sound for id 22 as well. For a ClassRef to an interface with no serializer, both ids get a fresh InterfaceSerializer, which id 22 returns directly and id 23 passes on to getNullable. For an ordinary class with none, the helper returns the null it was given, and both ids still yield null. The null check on classRef stays in the switch, ahead of the call.

Ids 11 to 13 can share one body through stacked case labels. Each of them casts to ItemKey, calls getClass and returns the hash code, and the existing comment already says that they behave identically. I would rather have the labels express that than leave a comment to vouch for three copies. The ids remain distinct values of switchId, so anything constructed with 12 keeps working.

For the offset I only want names, not a move. The decimal literal is 0x7FC000007FC00000, as the comment beside it says, so a constant written in hex makes that comment unnecessary, and the mask deserves a name next to it. With a packed value of 0xFFC00000FFC00000, both sign bits are cleared, the result equals the constant, and Defaults.unsetSize comes back, exactly as the present comparison gives. With 0x3F80000040000000 the masked value is unchanged and differs, so the vector is (1.0, 2.0) either way.

The comment at the top of the file remains true, but it should say that the restore and the lookup now sit in helpers below invoke, since a reader looking for them in the switch will find only calls. The comments on layout and dropped items belong with the helpers that do that work. The saved format itself must not move, because lists written earlier may still be read back, and nothing here touches the order or the types of the positions.

Tests should pin behaviour rather than structure. For id 18 that means a full list of eight, a list of two with a null second value, an entry whose restore returns null and is dropped, a truncated list, and an unknown direction name. For ids 22 and 23 it means a class with a serializer, an interface without one and a plain class without one. A check that ids 11, 12 and 13 agree for one key, and that id 14 maps negative NaN halves to the unset size, would cover the rest.

@@ -4,7 +4,8 @@
  * copies of UI state objects, conversions between packed and unpacked offsets, serializer lookups,
  * or a selection state rebuilt from a saved list. If the argument has the wrong type for the case,
  * the cast throws ClassCastException. Any id outside 0 to 28 takes the default branch, which also
- * copies a ScreenUiState.
+ * copies a ScreenUiState. The saved-list restore and the serializer lookup live in private helpers
+ * below invoke.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class DispatchFunction1 implements ComposableFunction1 {
+   // Both 32-bit halves hold the NaN bits 0x7FC00000, which marks an unspecified offset.
+   private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+   // Keeps everything except the sign bit of each 32-bit half.
+   private static final long HALF_SIGN_MASK = 0x7fffffff7fffffffL;
+
    public final int switchId;
 
    public DispatchFunction1(int switchId) {
@@ -94,19 +100,10 @@
             // The key is ignored, and this case only yields Unit.
             return Unit.INSTANCE;
          }
-         case 11: {
-            ItemKey key = (ItemKey) p;
-            key.getClass();
-            // Cases 11 to 13 behave identically: after the null check, each returns the key's
-            // hashCode boxed as an Integer.
-            return key.hashCode();
-         }
-         case 12: {
-            ItemKey key = (ItemKey) p;
-            key.getClass();
-            return key.hashCode();
-         }
+         case 11:
+         case 12:
          case 13: {
+            // After the null check, the key's hashCode is returned boxed as an Integer.
             ItemKey key = (ItemKey) p;
             key.getClass();
             return key.hashCode();
@@ -117,8 +114,7 @@
             // halves are NaN of either sign still maps to Defaults.unsetSize. Otherwise the high
             // half becomes the vector's first component and the low half its second.
             long packed = offset.packedValue;
-            // 0x7FC000007FC00000 (both halves NaN) marks an unspecified offset
-            return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
+            return (HALF_SIGN_MASK & packed) != UNSPECIFIED_OFFSET
                ? new Vector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)))
                : Defaults.unsetSize;
          }
@@ -141,68 +137,11 @@
          case 18: {
             List values = (List) p;
             SelectionState state = new SelectionState();
-            // values[0] must be the list of saved items, and getClass throws NullPointerException
-            // if it is null.
-            Object first = values.get(0);
-            first.getClass();
-            List savedItems = (List) first;
-            StateSaver saver = ListItem.SAVER;
-            saver.getClass();
-            ArrayList items = new ArrayList<>(savedItems.size());
-            int size = savedItems.size();
-
-            // Each saved item is restored through ListItem.SAVER. Null results are dropped, so
-            // items can end up shorter than savedItems.
-            for (int index = 0; index < size; index++) {
-               Object saved = savedItems.get(index);
-               ListItem item = (ListItem) saver.restore.invoke(saved);
-               if (item != null) {
-                  items.add(item);
-               }
-            }
-
-            state.items.setValue(items);
-            Integer integer = null;
-            Object startValue = null;
-            Object second = values.get(1);
+            state.items.setValue(restoreItems(values));
             // A selection is restored only when values[1] is an Integer. Any other value leaves
             // state.range untouched, and the list then needs only two elements.
-            if (second instanceof Integer) {
-               integer = (Integer) second;
-               startValue = integer;
-            }
-            if (startValue != null) {
-               // When a selection is present, values[2] to values[7] must hold the start time,
-               // start direction name, end offset, end time, end direction name and a Boolean. The
-               // list therefore needs at least eight elements, or get throws
-               // IndexOutOfBoundsException.
-               Object third = values.get(2);
-               third.getClass();
-               long startTime = (Long) third;
-               Object fourth = values.get(3);
-               fourth.getClass();
-               String startType = (String) fourth;
-               Object fifth = values.get(4);
-               fifth.getClass();
-               int endValue = (Integer) fifth;
-               Object sixth = values.get(5);
-               sixth.getClass();
-               long endTime = (Long) sixth;
-               Object seventh = values.get(6);
-               seventh.getClass();
-               String endType = (String) seventh;
-               Object eighth = values.get(7);
-               eighth.getClass();
-               boolean flag = (Boolean) eighth;
-               // valueOf throws IllegalArgumentException for a name that is not a
-               // ResolvedTextDirection constant.
-               ResolvedTextDirection start = ResolvedTextDirection.valueOf(startType);
-               ResolvedTextDirection end = ResolvedTextDirection.valueOf(endType);
-               // The start anchor reuses the Integer read from values[1] as its offset.
-               Selection range = new Selection(
-                  new Selection.AnchorInfo(start, integer, startTime), new Selection.AnchorInfo(end, endValue, endTime), flag
-               );
-               state.range.setValue(range);
+            if (values.get(1) instanceof Integer) {
+               state.range.setValue(restoreRange(values));
             }
 
             return state;
@@ -225,31 +164,12 @@
          case 22: {
             ClassRef classRef = (ClassRef) p;
             classRef.getClass();
-            Object result = null;
-            // Looks up a serializer for the class. If none exists, an interface gets a new
-            // InterfaceSerializer and any other class yields null.
-            KSerializer serializer = SerializerLookup.serializerOrNull(classRef);
-            if (serializer == null) {
-               if (ClassMapping.javaClass(classRef).isInterface()) {
-                  result = new InterfaceSerializer(classRef);
-               }
-            } else {
-               result = serializer;
-            }
-
-            return result;
+            return findSerializer(classRef);
          }
          case 23: {
             ClassRef classRef = (ClassRef) p;
             classRef.getClass();
-            KSerializer serializer = SerializerLookup.serializerOrNull(classRef);
-            if (serializer == null) {
-               if (ClassMapping.javaClass(classRef).isInterface()) {
-                  serializer = new InterfaceSerializer(classRef);
-               } else {
-                  serializer = null;
-               }
-            }
+            KSerializer serializer = findSerializer(classRef);
 
             // Uses the same lookup as case 22, but a serializer that is found is wrapped by
             // getNullable so it also accepts null. When no serializer is found the result is still
@@ -289,4 +209,71 @@
          }
       }
    }
+
+   /**
+    * Rebuilds the items from values[0], which must be the list of saved items. Each one is restored
+    * through ListItem.SAVER. Null results are dropped, so the result can be shorter than the saved
+    * list.
+    */
+   private static ArrayList restoreItems(List values) {
+      List savedItems = (List) savedValue(values, 0);
+      StateSaver saver = ListItem.SAVER;
+      saver.getClass();
+      ArrayList items = new ArrayList<>(savedItems.size());
+      int size = savedItems.size();
+
+      for (int index = 0; index < size; index++) {
+         Object saved = savedItems.get(index);
+         ListItem item = (ListItem) saver.restore.invoke(saved);
+         if (item != null) {
+            items.add(item);
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * Rebuilds the selection from values[1] to values[7], which must hold the start offset, start
+    * time, start direction name, end offset, end time, end direction name and a Boolean. The list
+    * therefore needs at least eight elements, or get throws IndexOutOfBoundsException.
+    */
+   private static Selection restoreRange(List values) {
+      int startValue = (Integer) savedValue(values, 1);
+      long startTime = (Long) savedValue(values, 2);
+      String startType = (String) savedValue(values, 3);
+      int endValue = (Integer) savedValue(values, 4);
+      long endTime = (Long) savedValue(values, 5);
+      String endType = (String) savedValue(values, 6);
+      boolean flag = (Boolean) savedValue(values, 7);
+      // valueOf throws IllegalArgumentException for a name that is not a ResolvedTextDirection
+      // constant.
+      ResolvedTextDirection start = ResolvedTextDirection.valueOf(startType);
+      ResolvedTextDirection end = ResolvedTextDirection.valueOf(endType);
+      return new Selection(
+         new Selection.AnchorInfo(start, startValue, startTime), new Selection.AnchorInfo(end, endValue, endTime), flag
+      );
+   }
+
+   /**
+    * Reads one saved value. getClass throws NullPointerException if it is null.
+    */
+   private static Object savedValue(List values, int index) {
+      Object value = values.get(index);
+      value.getClass();
+      return value;
+   }
+
+   /**
+    * Looks up a serializer for the class. If none exists, an interface gets a new
+    * InterfaceSerializer and any other class yields null.
+    */
+   private static KSerializer findSerializer(ClassRef classRef) {
+      KSerializer serializer = SerializerLookup.serializerOrNull(classRef);
+      if (serializer == null && ClassMapping.javaClass(classRef).isInterface()) {
+         return new InterfaceSerializer(classRef);
+      }
+
+      return serializer;
+   }
 }
